The product card at the top of a product feed can show something it should not. While the frame result has not arrived, or after it is cleared, the top row is left as it was. A fresh row shows an empty card, and a recycled row keeps showing, and opening, an earlier product. When the row is collapsed because the product is incomplete, an old tap target and old content can also stay behind. The top slot should only ever show the current complete first product. Otherwise it should be fully collapsed, blank and not tappable.

Today the SkuViewHolder branch of onBindViewHolder wraps all of its work in a single check that frame, frame.result and frame.result.frame are non-null. When that check fails nothing happens at all, and a comment above it says so: "With no frame result, the holder is left as it was from any earlier bind." In a product feed position 0 always gets type -10 and becomes a SkuViewHolder, whether or not any frame data exists. So this gap is reachable whenever the list binds before the frame arrives, or after the frame is reset.

Two cases come out of that gap. A freshly inflated holder is never touched, so the row appears at the layout's own height (rootHeight), showing whatever sku_card_item holds by default and no product image. A recycled holder that earlier showed product A keeps A's image, name, price and the SkuClickListener built for A. The user sees a card for a product the current frame does not name, and tapping it opens that product.

The collapse branch has a smaller leak of the same kind. When skuInfo is null or lacks skuImg, price or skuName, the code sets rootView's height to 0 and its visibility to GONE. It does not touch the click listener, which lives on skuHolder.itemView rather than on rootView, and it does not clear the texts or the image. If root_view is the layout's root, itemView and rootView are the same view and the hidden row cannot be tapped. If root_view sits inside a wrapper, itemView stays laid out and still carries the old listener. Either way the stale content is still attached to the views and returns the moment anything makes the view visible again without a full bind.

The rule I want is simple. Every bind of the top slot ends in one of two states. Either the card is shown, with the current first product and a listener for exactly that product, or it is collapsed, with no content and no listener. There is no third "leave it alone" outcome. The missing-frame case should be treated exactly like a missing or incomplete first product, because from the user's point of view there is nothing to show in both cases.

To get there I lift the lookup of the first related product out of the nested condition into a small private method. It returns null when frame, frame.result, frame.result.frame or relatedProductList is missing or empty, and otherwise returns get(0), which may itself be null. The old code tested get(0) != null before assigning, but assigning a null is the same as leaving skuInfo null, so I can drop that test. The bind then makes one decision using the same completeness test as before: skuInfo null, or skuImg, price or skuName empty, means collapse. Otherwise the card is shown.

I put the two outcomes into two private helpers rather than keeping them inline. The collapse path now does more than before, and both helpers must stay the exact complement of each other. Having them side by side makes that easy to check and keeps onBindViewHolder readable. The show helper is the existing visible branch unchanged. It sets VISIBLE, restores visibleParams.height from rootHeight, loads the image with JDImageUtils.displayImage, sets the name, picks "¥" plus the raw price or "暂无报价" via CommunityUtils.hasPrice, and attaches a new SkuClickListener(this, skuInfo).

The collapse helper keeps the existing height-0 and GONE handling. It then drops the holder's content and tap target. The name and price texts are set to the empty string, and the image is reset through SimpleDraweeView.setImageURI with a null Uri, which makes the drawee let go of the previous request. This needs an import of android.net.Uri, and the null has to be cast because SimpleDraweeView also has a String overload, which would make a bare null ambiguous. The listener is cleared with setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is handed null, so without the second call itemView would still take touches and show press feedback. The show path needs no matching setClickable(true), because setting a non-null listener makes the view clickable again.

I considered clearing the image by calling JDImageUtils.displayImage with an empty string, which would route through the same loader the show path uses. I do not know how that utility treats empty input, though, and the drawee's own setter is defined by the library the file already imports for the field's type. I also considered collapsing itemView itself instead of rootView. Whether the two are the same view depends on sku_card_item, and changing which view gets resized would change the layout of the shown card too. So I keep resizing rootView as today and only make the tap and content behave correctly on itemView and the child views.

Nothing about row counts or types changes. getItemViewType still returns -10 for position 0 in a product feed, and base rows still bind at position - topSize in the else branch, which I leave as is. A feed with no frame still has the top slot; it just renders at height 0 instead of as an empty or stale card. The constructor's topSize and footerPosition handling is untouched, and so is the single caller that builds the adapter with context, convergedType and pageId.

A first example is the product feed at first layout, with frame still null. Under the present lines position 0 binds a new SkuViewHolder, the frame check fails, and the row appears at rootHeight with the layout's placeholder content and no listener. Under the new lines the lookup returns null, so rootView gets height 0 and GONE, the texts are empty, the image is cleared and itemView is not clickable. When the frame later arrives with a complete first product, for instance price "12.50", the next bind restores rootHeight, shows the image and name, sets "¥12.50" and attaches a listener for that product.

A second example is a recycled holder that last showed a complete product A, rebound after a refresh where relatedProductList's first entry has an empty skuImg. Today the row collapses, but name, price and image still hold A and itemView still carries SkuClickListener for A. With the new lines the same collapse happens, and in addition those views are blanked and itemView has no listener and is not clickable. If instead the refresh leaves frame.result null, today A stays fully visible and tappable. With the new lines the row collapses exactly as in the first example.

The rootHeight logic still matters and still works. It is captured from the inflated layout params in the SkuViewHolder constructor, before any bind can zero the height, and the show helper restores it. So a holder collapsed by either the missing-frame path or the incomplete-product path comes back at its proper height. The class comment's description of onBindViewHolder has to say that the card is collapsed with no content and no tap handling when there is no usable product. The old comment in the bind that promised the holder is left as it was has to go, since it is no longer true.

A test should pin these points down. Binding position 0 of a convergedType 5 adapter with a null frame leaves rootView GONE with layout height 0 and itemView without click listeners. Binding a complete product and then rebinding the same holder with frame.result set to null clears the listener, makes itemView non-clickable and empties the name and price texts. Binding a holder collapsed this way with a complete product restores rootHeight, sets the price text to "¥" plus the raw string, and makes the card clickable again with a listener for the new product.

@@ -3,12 +3,14 @@
  * type 5), puts one product card in the top slot. getItemViewType gives position 0 of that feed
  * the type -10 and shifts every other position by topSize before asking the base class.
  * onCreateViewHolder builds a SkuViewHolder for any type other than the four base types.
- * onBindViewHolder fills that holder from the first entry of frame's relatedProductList and shifts
- * base rows back by topSize. Tapping the card is handled by SkuClickListener.
+ * onBindViewHolder fills that holder from the first entry of frame's relatedProductList, or
+ * collapses it with no content and no tap handling when there is no usable product, and shifts
+ * base rows back by topSize. Tapping a shown card is handled by SkuClickListener.
  */
 package com.jd.lib.community.show.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,44 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SkuViewHolder) {
             SkuViewHolder skuHolder = (SkuViewHolder) holder;
-            JShowFrame.ResultBean.FrameBean.RelatedProductList skuInfo = null;
-            // With no frame result, the holder is left as it was from any earlier bind.
-            if (frame != null && frame.result != null && frame.result.frame != null) {
-                if (frame.result.frame.relatedProductList != null && frame.result.frame.relatedProductList.size() > 0
-                        && frame.result.frame.relatedProductList.get(0) != null) {
-                    skuInfo = frame.result.frame.relatedProductList.get(0);
-                }
-                // The card needs an image, a price and a name. If the first product is missing or
-                // lacks any of them, the row is collapsed to height 0 and hidden rather than shown
-                // empty.
-                if (skuInfo == null || TextUtils.isEmpty(skuInfo.skuImg) || TextUtils.isEmpty(skuInfo.price) || TextUtils.isEmpty(skuInfo.skuName)) {
-                    ViewGroup.LayoutParams layoutParams = skuHolder.rootView.getLayoutParams();
-                    layoutParams.height = 0;
-                    skuHolder.rootView.setLayoutParams(layoutParams);
-                    skuHolder.rootView.setVisibility(View.GONE);
-                } else {
-                    skuHolder.rootView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams visibleParams = skuHolder.rootView.getLayoutParams();
-                    // rootHeight puts back the layout height, because a recycled holder may have
-                    // been collapsed to 0 by an earlier bind.
-                    visibleParams.height = skuHolder.rootHeight;
-                    skuHolder.rootView.setLayoutParams(visibleParams);
-                    JDImageUtils.displayImage(skuInfo.skuImg, skuHolder.image);
-                    skuHolder.name.setText(skuInfo.skuName);
-
-                    // The price string is read as a float. A value of 0 or less, or one that is not
-                    // a number, shows the no-quote text. A positive value is shown as the raw
-                    // string, e.g. "12.50" becomes "¥12.50".
-                    if (CommunityUtils.hasPrice(skuInfo.price)) {
-                        skuHolder.price.setText("¥" + skuInfo.price);
-                    } else {
-                        skuHolder.price.setText("暂无报价");
-                    }
-
-                    // The listener is attached only when the card is shown, with the product read
-                    // in this bind.
-                    skuHolder.itemView.setOnClickListener(new SkuClickListener(this, skuInfo));
-                }
+            JShowFrame.ResultBean.FrameBean.RelatedProductList skuInfo = firstRelatedProduct();
+            // The card needs an image, a price and a name. If there is no frame result yet, or the
+            // first product is missing or lacks any of them, the row is collapsed to height 0 and
+            // hidden rather than shown empty or left showing a product from an earlier bind.
+            if (skuInfo == null || TextUtils.isEmpty(skuInfo.skuImg) || TextUtils.isEmpty(skuInfo.price) || TextUtils.isEmpty(skuInfo.skuName)) {
+                collapseSkuCard(skuHolder);
+            } else {
+                showSkuCard(skuHolder, skuInfo);
             }
         } else {
             // Base positions exclude the top slot. In a product feed, position 3 binds base item
@@ -131,6 +103,57 @@
         return super.getItemCount();
     }
 
+    // Returns the first entry of frame's relatedProductList, or null when there is no frame result
+    // or the list is missing or empty.
+    private JShowFrame.ResultBean.FrameBean.RelatedProductList firstRelatedProduct() {
+        if (frame == null || frame.result == null || frame.result.frame == null) {
+            return null;
+        }
+        if (frame.result.frame.relatedProductList == null || frame.result.frame.relatedProductList.size() == 0) {
+            return null;
+        }
+        return frame.result.frame.relatedProductList.get(0);
+    }
+
+    private void collapseSkuCard(SkuViewHolder skuHolder) {
+        ViewGroup.LayoutParams layoutParams = skuHolder.rootView.getLayoutParams();
+        layoutParams.height = 0;
+        skuHolder.rootView.setLayoutParams(layoutParams);
+        skuHolder.rootView.setVisibility(View.GONE);
+        // A recycled holder may still carry the product of an earlier bind. Its content and its
+        // listener are dropped so that nothing of that product can be seen or tapped. Setting a
+        // null listener leaves the view clickable, so clickable is cleared afterwards.
+        skuHolder.image.setImageURI((Uri) null);
+        skuHolder.name.setText("");
+        skuHolder.price.setText("");
+        skuHolder.itemView.setOnClickListener(null);
+        skuHolder.itemView.setClickable(false);
+    }
+
+    private void showSkuCard(SkuViewHolder skuHolder, JShowFrame.ResultBean.FrameBean.RelatedProductList skuInfo) {
+        skuHolder.rootView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams visibleParams = skuHolder.rootView.getLayoutParams();
+        // rootHeight puts back the layout height, because a recycled holder may have
+        // been collapsed to 0 by an earlier bind.
+        visibleParams.height = skuHolder.rootHeight;
+        skuHolder.rootView.setLayoutParams(visibleParams);
+        JDImageUtils.displayImage(skuInfo.skuImg, skuHolder.image);
+        skuHolder.name.setText(skuInfo.skuName);
+
+        // The price string is read as a float. A value of 0 or less, or one that is not
+        // a number, shows the no-quote text. A positive value is shown as the raw
+        // string, e.g. "12.50" becomes "¥12.50".
+        if (CommunityUtils.hasPrice(skuInfo.price)) {
+            skuHolder.price.setText("¥" + skuInfo.price);
+        } else {
+            skuHolder.price.setText("暂无报价");
+        }
+
+        // The listener is attached only when the card is shown, with the product read
+        // in this bind. A non-null listener makes the view clickable again.
+        skuHolder.itemView.setOnClickListener(new SkuClickListener(this, skuInfo));
+    }
+
     public final class SkuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         SimpleDraweeView image;
